The guide overlay can only tint the whole screen evenly. The background color covers everything, including the views the guide is meant to point at. The only way to make a target stand out is to paint a bitmap over it, and that hides the real view.

Users want the overlay to dim the screen while leaving clear cut-outs over each highlighted view, so the live view shows through undimmed. Each item should be able to choose a rectangular, rounded or oval cut-out, some padding, or no cut-out at all. Guides that don't ask for this should look exactly as they do today.

Today the overlay is a PopupWindow whose background is a ColorDrawable, and whose content is a GuideView that draws each FocusView's bitmap and relative bitmap. When the builder is given a positive background color resource, the popup background is filled with it. When it is not, the background is fully transparent. In either case the fill is uniform. Nothing in the drawing path treats a FocusView's bound differently from the rest of the screen, apart from drawing a bitmap on top of it.

So the comment on the second FocusView constructor, about setting a transparent area of the background, describes an intent the code never carries out. A bound only decides where the bitmap and the relative bitmap go. If a caller picks a half-black background to dim the screen, the view being introduced is dimmed as much as everything else. The caller then has to ship an image of that view to paint over it, which breaks as soon as the view's content changes.

What I want is a dimming layer with holes cut out at each bound. The obvious first idea is to reuse the existing background color and clear the bounds in GuideView.onDraw. That cannot work. The popup's background drawable sits behind the content view, so anything GuideView clears only exposes that same tinted background again. Clearing directly on the window canvas without an offscreen layer would be worse: it could wipe the popup's own pixels and show black or garbage. The mask therefore has to be drawn by GuideView itself, on its own layer, with the holes cleared out of that layer before it is composited.

That decides the shape of the feature. GuideView gets a mask color and a second paint whose xfermode is PorterDuff CLEAR. onDraw first calls a drawMask step, but only when a mask has been set. That step opens a layer the size of the view with saveLayer, fills it with the mask color, and clears each FocusView's hole with mClearPaint. It then restores to the layer count so the result is composited with normal source-over. The bitmaps and relative bitmaps are drawn afterwards exactly as before, so an item can still carry an arrow or label on top of an undimmed hole.

I keep the mask separate from setBackgroundColor instead of changing what setBackgroundColor means. That option is a flat tint today, and changing it would alter every existing guide that sets it. The builder gets a setMaskColor option that follows the same convention as the background: a positive value is a color resource id, resolved in create with getResources().getColor, as the background already is. With the option unset, mHasMask stays false, drawMask never runs, and onDraw does the same work it does now.

One consequence belongs in the note for users. A mask only makes sense with the default transparent background. If both are set, the holes reveal the popup's tinted background rather than the real view. I do not try to forbid the combination, because someone may want a light tint everywhere plus a stronger mask. But the holes are only truly clear when the background is left unset.

Each FocusView needs to say what its hole looks like. I add three public int constants, SHAPE_NONE, SHAPE_RECT and SHAPE_OVAL, plus a hole padding and a corner radius. The FocusView(Context) constructor defaults them to SHAPE_RECT, 0 and 0. Because the view-taking constructor chains to it, every existing item with a non-empty bound gets a plain rectangular hole once a mask is turned on, and nothing at all while no mask is set. SHAPE_NONE lets an item contribute only its images and stay under the mask, which matters for items used just to place a relative bitmap. The corner radius applies only to the rectangle shape: drawMask uses drawRoundRect when the radius is above zero and drawRect otherwise. The oval ignores it.

The geometry lives in a getHoleBound method on FocusView, so the drawing code stays short. It copies the bound, insets it by the negative padding so it grows on every side, and returns it. It returns null when the shape is SHAPE_NONE, when bound is null, or when the bound is empty. That last case matters. The FocusView(Context) constructor leaves bound as an empty RectF, and getGlobalVisibleRect leaves the rect empty for a view that is not laid out yet. Drawing a hole for those would be pointless or would clear a stray sliver at the origin. The emptiness check runs again after the inset. A negative padding large enough to invert the rectangle makes RectF.isEmpty true, so such an item simply gets no hole instead of an undefined draw.

Here is a concrete case. Take a bound 100 wide and 50 high, from left 150 and top 275 to right 250 and bottom 325, so its centre is at 200,300. Take a padding of 8 and a mask of half-transparent black. Today, with that color given as the background instead, the region 150..250 by 275..325 is tinted like the rest of the screen. With the new option, the layer is filled with the mask and then cleared over 142..258 by 267..333. The target and an 8-pixel ring around it show untinted, while the rest of the screen is dimmed. With SHAPE_OVAL the cleared region is the ellipse inscribed in that same rectangle.

A second case is an item built with no view. Its bound is the empty RectF, getHoleBound returns null, and drawMask skips it. The screen is dimmed uniformly, and its relative bitmap, if it has one, is still drawn at the offset setRelativeBitmap computed.

The early return in onDraw also needs care. Today it leaves when mLists is null, so nothing is drawn. I move the mask step ahead of it. A guide with a mask but no list then still dims the screen, which is what a caller who asked for a mask would expect, and drawMask guards the loop with its own null check. The comment on that return changes to say that only the mask is drawn in that case. The comments on GuideView and its init no longer hold once the view draws its own mask and sets up a clearing paint, so both get reworded. The FocusView class comment gains the new defaults.

The layer call is saveLayer with explicit bounds from getWidth and getHeight, plus Canvas.ALL_SAVE_FLAG. That overload exists across the platform versions this code plausibly targets, and it bounds the offscreen buffer to the view. Restoring with restoreToCount on the returned count, instead of a bare restore, keeps the existing save and restore pair inside onDraw balanced regardless of what follows. The only new imports are PorterDuff and PorterDuffXfermode, both from android.graphics, which the file already uses heavily.

A test on a device or with a software canvas should pin down a few things. With no mask set, the drawn pixels match today's output exactly. With a mask and a rectangular hole, pixels inside the padded bound keep the underlying content, and pixels outside carry the mask color. SHAPE_NONE and an empty bound leave the mask intact. A mask with a null list still covers the view. getHoleBound can also be checked on its own: the example bound with padding 8 gives 142,267,258,333, and a padding of minus 60 on it gives null.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -49,13 +51,17 @@
     }
 
     /**
-     * Draws the FocusView list on top of the popup background; it has no drawing of its own beyond
-     * that.
+     * Draws the FocusView list on top of the popup background. When a mask color is set, it first
+     * draws a mask of that color with a hole cleared at each FocusView.
      */
     static private class GuideView extends View {
 
         private Paint mPaint;
+        private Paint mClearPaint;
         private List<FocusView> mLists;
+        // Only drawn when a mask has been set; without one the view draws nothing of its own.
+        private boolean mHasMask;
+        private int mMaskColor;
 
         public GuideView(Context context) {
             super(context);
@@ -73,15 +79,56 @@
         }
 
         /**
-         * The attributes and style are not read; only an anti-aliased paint is set up.
+         * The attributes and style are not read; only the anti-aliased drawing paint and the paint
+         * that clears holes out of the mask are set up.
          */
         private void init(Context context, AttributeSet attrs, int defStyle) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
+
+            mClearPaint = new Paint();
+            mClearPaint.setAntiAlias(true);
+            mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
         public void setFocusViewList(List<FocusView> lists) {
             mLists = lists;
+        }
+
+        /**
+         * Sets the color of the dimming layer drawn under the images. Each FocusView whose hole
+         * shape is not SHAPE_NONE has its area cleared from this layer, so the real view shows
+         * through. The holes are only fully clear when the popup background is transparent.
+         */
+        public void setMaskColor(int maskColor) {
+            mMaskColor = maskColor;
+            mHasMask = true;
+        }
+
+        /**
+         * Fills the view with the mask color on an offscreen layer, then clears each hole from
+         * that layer. The layer keeps the clearing from reaching the popup background or the
+         * window beneath.
+         */
+        private void drawMask(Canvas canvas) {
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(mMaskColor);
+            if (mLists != null) {
+                for (FocusView focusView : mLists) {
+                    RectF hole = focusView.getHoleBound();
+                    if (hole == null) continue;
+
+                    if (focusView.getHoleShape() == FocusView.SHAPE_OVAL) {
+                        canvas.drawOval(hole, mClearPaint);
+                    } else if (focusView.getHoleCornerRadius() > 0) {
+                        canvas.drawRoundRect(hole, focusView.getHoleCornerRadius(),
+                                focusView.getHoleCornerRadius(), mClearPaint);
+                    } else {
+                        canvas.drawRect(hole, mClearPaint);
+                    }
+                }
+            }
+            canvas.restoreToCount(layer);
         }
 
         /**
@@ -96,7 +143,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Without a list, nothing is drawn over the background.
+            if (mHasMask) {
+                drawMask(canvas);
+            }
+            // Without a list, nothing but the mask (if set) is drawn over the background.
             if (mLists == null) return;
 
             canvas.save();
@@ -133,14 +183,25 @@
     /**
      * One highlighted area: the target view's bounds, an image drawn over those bounds, and an
      * optional image placed next to them. scaleRatio starts at 1, and bound starts as an empty
-     * rectangle when no view is given.
+     * rectangle when no view is given. When the window has a mask, the item also clears a hole
+     * from it; the hole starts as a rectangle over the bound with no padding and no corner radius.
      */
     static public class FocusView {
+        /** No hole is cleared from the mask for this item. */
+        public static final int SHAPE_NONE = 0;
+        /** A rectangle, rounded by the corner radius when it is above zero. */
+        public static final int SHAPE_RECT = 1;
+        /** The ellipse inscribed in the padded bound. */
+        public static final int SHAPE_OVAL = 2;
+
         private RectF bound;
         private Bitmap bitmap;
         private Bitmap relativeBitmap;
         private Matrix relativeBitmapMatrix;
         private float scaleRatio;
+        private int holeShape;
+        private float holePadding;
+        private float holeCornerRadius;
 
         private Context mContext;
 
@@ -167,6 +228,44 @@
 
         public Matrix getRelativeBitmapMatrix() {
             return relativeBitmapMatrix;
+        }
+
+        public int getHoleShape() {
+            return holeShape;
+        }
+
+        public void setHoleShape(int holeShape) {
+            this.holeShape = holeShape;
+        }
+
+        public float getHolePadding() {
+            return holePadding;
+        }
+
+        // 透明区域向外扩展的距离，负值则向内收缩
+        public void setHolePadding(float holePadding) {
+            this.holePadding = holePadding;
+        }
+
+        public float getHoleCornerRadius() {
+            return holeCornerRadius;
+        }
+
+        public void setHoleCornerRadius(float holeCornerRadius) {
+            this.holeCornerRadius = holeCornerRadius;
+        }
+
+        /**
+         * The area cleared from the mask: the bound grown by holePadding on every side. Returns
+         * null when the shape is SHAPE_NONE or when the bound, before or after padding, is empty.
+         */
+        public RectF getHoleBound() {
+            if (holeShape == SHAPE_NONE || bound == null || bound.isEmpty()) return null;
+
+            RectF hole = new RectF(bound);
+            hole.inset(-holePadding, -holePadding);
+            if (hole.isEmpty()) return null;
+            return hole;
         }
 
         public FocusView(Context context) {
@@ -175,6 +274,9 @@
             relativeBitmap = null;
             relativeBitmapMatrix = null;
             scaleRatio = 1;
+            holeShape = SHAPE_RECT;
+            holePadding = 0;
+            holeCornerRadius = 0;
 
             mContext = context;
         }
@@ -274,6 +376,7 @@
         private Context mContext;
         private int mBackgroundColor;
         private int mAnimationStyle;
+        private int mMaskColor;
         private boolean isTouchOutside = true;
         private List<FocusView> focusViewList;
 
@@ -283,6 +386,16 @@
 
         public GuideWindowBuilder setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets a color resource for a dimming mask with holes cleared at each FocusView. Leave the
+         * background color unset when using it, or the holes show that background instead of the
+         * views under the window.
+         */
+        public GuideWindowBuilder setMaskColor(int maskColor) {
+            mMaskColor = maskColor;
             return this;
         }
 
@@ -306,6 +419,11 @@
             // 放置继承View的自定义类
             final GuideView guideView = new GuideView(mContext);
             guideView.setFocusViewList(focusViewList);
+            // A positive value is treated as a color resource id, as for the background. The mask
+            // is drawn by the view itself so that holes can be cleared from it.
+            if (mMaskColor > 0) {
+                guideView.setMaskColor(mContext.getResources().getColor(mMaskColor));
+            }
             guideWindow.setContentView(guideView);
             guideWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
             guideWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
